The statistics screen finds names and bracketed values by substring search. A short name such as "A" also picks up the values of "AB(...)", so the second spinner can list values that belong to another statistic. Choosing one of them can then load the wrong statistic. Names that differ only in case are merged in the first spinner but not when values are looked up. Values can repeat. A single name without brackets, or an empty list, crashes the screen. Names and values should match exactly, and malformed or missing data should leave the screen empty rather than crash it.

Today the fragment keeps the raw list of statistics and answers every question by scanning the full names again. To fill the first spinner it takes split("\\(")[0] of each name and removes duplicates ignoring case. getBracketValues lists the values for a selected name: it keeps every statistic whose full name contains that text, takes element 1 of the split on "(" and drops the last character. findStatId returns the first statistic whose full name contains both the selected name and the selected value. From what I know of the listeners, FirstSpinnerListener fills the second spinner from getBracketValues and asks findStatId for the pair of the new name and item 0. SecondSpinnerListener asks findStatId for the pair of the current name and the chosen value.

The root problem is that "contains" is used where equality is meant. Take "A(x)", "AB(y)", "a(z)" and "A(x)". The first spinner shows "A" and "AB", because "a" is dropped as a case duplicate of "A". getBracketValues("A") matches "A(x)", "AB(y)" and the second "A(x)" case-sensitively and skips "a(z)", so it returns [x, y, x]. The value y belongs to AB, and z, which was merged under "A", is unreachable. If the user picks y, findStatId("A", "y") returns the id of "AB(y)", because that name contains both "A" and "y". That is a different statistic, and it is what the reload then asks for. The value "x" also appears twice, yet findStatId resolves both entries to the same statistic.

The second problem is robustness. A name without "(" makes split(...)[1] throw inside getBracketValues. An empty list fails the size check that controls visibility, but it still reaches uniqueStatisticName.get(0) and throws. The class comment says every name is expected to look like "name(value)". Nothing enforces that, though, and one bad entry from the server takes down the whole screen.

My plan is to parse every statistic exactly once, when showStatistics receives the list. Each one becomes a small record holding the name part, the bracketed value and the id. A static nested ParsedStatistic holds those three strings. A static parseStatistic returns null when the name has no "(" or no ")" after it. The name part is the text before the first "(", which is exactly what split("\\(")[0] gives today, so the labels in the first spinner do not change. The value is the text between that bracket and the last ")". For well-formed names like "A(x)" this gives "x", as before. For "A(x(y))" it gives "x(y)", while the old code produced an empty string. I count that as a repair rather than a behaviour anyone relies on.

I prefer one parse pass over patching the split calls in place. Parsing in one place lets the two lookups share a single definition of name and value, and the dedup of the first spinner uses that same definition. Today the three places each redo the string handling slightly differently: the first spinner compares ignoring case, and the lookups use case-sensitive containment. I also looked at keeping the raw list and only swapping contains for startsWith. That still lets "A" match "AB(y)", so it is not enough.

With parsed entries, findStatId compares the name part with equalsIgnoreCase and the value with equals, then returns the first hit or "" as before. Ignoring case on the name matches how the first spinner merges names. The first spelling seen is the one displayed, and the lookup must find the entries that were merged under it. Values are compared exactly because they are what distinguishes entries under one name. getBracketValues uses the same name test and adds a value only if it is not already present, keeping the order of the list. Both keep their signatures and their "" and list results, so the two listeners compile and behave as before for well-formed, unambiguous data.

Rerunning the example with the new lines: parsedStatistics holds A/x, AB/y, a/z and A/x. The first spinner shows "A" and "AB", the same as before. getBracketValues("A") now returns [x, z]. findStatId("A", "z") returns the id of "a(z)", and findStatId("A", "y") returns "", since no statistic named A has value y. getBracketValues("AB") returns [y] alone. That pair was already correct before.

In showStatistics the raw list is still stored in statistics, since other code may read it. Alongside it, a fresh parsedStatistics is built and the unique names are collected in the same loop. A small containsIgnoreCase helper replaces the in-place quadratic removal loop, whose index juggling was easy to get wrong. The result is the same: first spelling wins and list order is kept. Entries that fail to parse are skipped with a comment saying why. They have no value to place in the second spinner, and leaving them out is better than failing the whole screen.

Visibility changes with this. Today the layout becomes visible when the raw list is non-empty, and nothing ever hides it again. With the new lines, the layout is shown only when at least one name survives parsing. When none does, including when the list is empty, the layout is set to GONE and the method returns before the adapters and listeners are set. That removes the get(0) crash, and the comment in bindViews that promises the reveal "only when the list is non-empty" needs rewording. In the non-empty case every listed name came from a parsed entry, so getBracketValues returns at least one value. FirstSpinnerListener's read of spinner2 item 0 therefore always finds something.

For the early return I decided not to clear the spinners' existing adapters. If showStatistics runs again with unusable data after an earlier good list, the old adapters stay but the layout hides them. findStatId then returns "" because parsedStatistics is empty, so no stale id can be produced from the old selections. The goalkeeper check runs before parsing and stays where it is.

parsedStatistics starts as an empty list rather than null. A lookup before showStatistics then returns "" or an empty list instead of throwing. I adjust the field comments to match: the old comment says the helpers assume statistics is non-null, and that stops being true. The class header and the showStatistics comment also change to say that names are matched exactly, ignoring case on the name, and that names without a bracketed value are skipped.

Some edge cases remain. A name such as "A()" parses to an empty value, which appears as a blank entry. That is the same as today and harmless. Spaces around the name part are kept as they are so the displayed text is unchanged, which means "A (x)" and "A(y)" list as two names. That follows from the existing split and I do not change it here. Text after the last ")" is ignored rather than trusted, so "A(x) " still yields "x".

Tests should pin down a few things. Over "A(x)", "AB(y)", "a(z)", "A(x)", getBracketValues("A") returns [x, z] and findStatId("A", "y") returns "". A list whose only name lacks "(" leaves the layout GONE without throwing, and so does an empty list. The first spinner still shows the text before the first "(" in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's statistics through two linked spinners: one for the statistic name and one for
- * the bracketed value under that name. showStatistics receives the list, removes duplicate names
- * and fills both spinners. The spinner listeners then keep selectedStId in step with the current
- * pair, and SecondSpinnerListener reloads the data when the user changes the value. Every name is
- * expected to contain "(" and to end with ")".
+ * the bracketed value under that name. showStatistics receives the list, splits every name once
+ * into the part before its first "(" and the text inside the brackets, removes duplicate names and
+ * fills both spinners. The spinner listeners then keep selectedStId in step with the current pair,
+ * and SecondSpinnerListener reloads the data when the user changes the value. Names are matched
+ * exactly (ignoring case) rather than by substring, and a statistic whose name has no bracketed
+ * value is left out of the spinners instead of breaking the screen.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -29,9 +31,14 @@
 
 public class PlayerStatisticFragment extends Fragment {
     /**
-     * Set by showStatistics; the lookup helpers read it and assume it is non-null.
+     * Set by showStatistics and kept as received.
      */
     ArrayList<PlayerStatistic> statistics;
+    /**
+     * The usable entries of statistics, in the same order, each split into name and bracketed
+     * value. Rebuilt by showStatistics and read by the lookup helpers; it starts empty.
+     */
+    ArrayList<ParsedStatistic> parsedStatistics = new ArrayList<>();
     View rootView;
     /**
      * Written by both spinner listeners; it is "" when no statistic matches the selected pair.
@@ -86,14 +93,46 @@
     }
 
     /**
-     * Linear search returning the first statistic whose name contains both strings, or "" if none
-     * does; e.g. ("A", "y") over "A(x)", "A(y)" gives the id of "A(y)".
+     * One statistic split into the text before its first "(" and the text between that bracket
+     * and the last ")", e.g. "A(x)" gives name "A" and value "x".
+     */
+    static class ParsedStatistic {
+        final String name;
+        final String value;
+        final String stId;
+
+        ParsedStatistic(String name, String value, String stId) {
+            this.name = name;
+            this.value = value;
+            this.stId = stId;
+        }
+    }
+
+    /**
+     * Returns null when the name has no "(" or no ")" after it, so such entries can be skipped
+     * instead of throwing.
+     */
+    static ParsedStatistic parseStatistic(PlayerStatistic statistic) {
+        String fullName = statistic.getName();
+        int open = fullName.indexOf('(');
+        int close = fullName.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return new ParsedStatistic(fullName.substring(0, open), fullName.substring(open + 1, close), statistic.getStId());
+    }
+
+    /**
+     * Returns the id of the first statistic whose name part equals statName (ignoring case) and
+     * whose bracketed value equals value, or "" if none does; e.g. ("A", "y") over "A(x)",
+     * "AB(y)", "A(y)" gives the id of "A(y)", where a substring search would stop at "AB(y)".
      */
     String findStatId(String statName, String value) {
         String sId = "";
-        for (int i = 0; i < statistics.size(); i++) {
-            if (statistics.get(i).getName().contains(statName) && statistics.get(i).getName().contains(value)) {
-                sId = statistics.get(i).getStId();
+        for (int i = 0; i < parsedStatistics.size(); i++) {
+            ParsedStatistic parsed = parsedStatistics.get(i);
+            if (parsed.name.equalsIgnoreCase(statName) && parsed.value.equals(value)) {
+                sId = parsed.stId;
                 break;
             }
         }
@@ -101,20 +140,27 @@
     }
 
     /**
-     * Each match is a substring hit, so a short name also picks up longer names that contain it.
+     * Returns the distinct bracketed values of the statistics whose name part equals s (ignoring
+     * case), in list order; e.g. "A" over "A(x)", "AB(y)", "a(z)", "A(x)" gives ["x", "z"].
      */
     ArrayList<String> getBracketValues(String s) {
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < statistics.size(); i++) {
-            if (statistics.get(i).getName().contains(s)) {
-                // "A(y)" splits to ["A", "y)"]; index 1 throws if a matching name has no "(".
-                String vv = statistics.get(i).getName().split("\\(")[1];
-                // Drops the last character, assumed to be ")": "y)" becomes "y".
-                String v1 = vv.substring(0, vv.length() - 1);
-                values.add(v1);
+        for (int i = 0; i < parsedStatistics.size(); i++) {
+            ParsedStatistic parsed = parsedStatistics.get(i);
+            if (parsed.name.equalsIgnoreCase(s) && !values.contains(parsed.value)) {
+                values.add(parsed.value);
             }
         }
         return values;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String s) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews(View v) {
@@ -155,8 +201,8 @@
         scrollView = (ScrollView) v.findViewById(R.id.ScrollFragmentPlayerStatistic);
         statisticsLayout = (LinearLayout) v.findViewById(R.id.layoutFragmentPlayerStatistic);
 
-        // Both stay hidden until data arrives; showStatistics reveals the layout only when the
-        // list is non-empty.
+        // Both stay hidden until data arrives; showStatistics reveals the layout only when at
+        // least one statistic has a name with a bracketed value.
         scrollView.setVisibility(View.GONE);
         statisticsLayout.setVisibility(View.GONE);
     }
@@ -188,7 +234,8 @@
 
     /**
      * For non-goalkeepers, the goalkeeping table and its divider are hidden before the spinners
-     * are filled.
+     * are filled. Statistics whose names have no bracketed value are skipped; if none is left,
+     * the layout stays hidden and the spinners are not filled.
      */
     public void showStatistics(ArrayList<PlayerStatistic> statistics2, boolean isGoalKeeper) {
         if (!isGoalKeeper) {
@@ -196,33 +243,32 @@
             rootView.findViewById(R.id.vTableStatisticGoalkeeping).setVisibility(View.GONE);
         }
         statistics = statistics2;
-        if (statistics2.size() > 0) {
-            statisticsLayout.setVisibility(View.VISIBLE);
-        }
+        parsedStatistics = new ArrayList<>();
         ArrayList<String> uniqueStatisticName = new ArrayList<>();
         for (int i = 0; i < statistics2.size(); i++) {
-            // Takes the text before the first "(", so "A(x)" and "A(y)" both give "A".
-            String sNanme = statistics2.get(i).getName().split("\\(")[0];
-            uniqueStatisticName.add(sNanme);
-        }
-        int size = uniqueStatisticName.size();
-        // Quadratic in-place dedup that ignores case: for ["A","B","a"], i=0 removes index 2, size
-        // drops to 2, and j is decremented so the shifted element is not skipped.
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (uniqueStatisticName.get(i).equalsIgnoreCase(uniqueStatisticName.get(j))) {
-                    uniqueStatisticName.remove(j);
-                    size--;
-                    j--;
-                }
-            }
-        }
+            ParsedStatistic parsed = parseStatistic(statistics2.get(i));
+            if (parsed == null) {
+                // A name without a bracketed value cannot be placed in the second spinner.
+                continue;
+            }
+            parsedStatistics.add(parsed);
+            // The first spelling of a name is kept, so "A(x)" and "a(y)" both list under "A".
+            if (!containsIgnoreCase(uniqueStatisticName, parsed.name)) {
+                uniqueStatisticName.add(parsed.name);
+            }
+        }
+        if (uniqueStatisticName.isEmpty()) {
+            // Nothing to choose from: keep the layout hidden and leave the spinners unset.
+            statisticsLayout.setVisibility(View.GONE);
+            return;
+        }
+        statisticsLayout.setVisibility(View.VISIBLE);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, uniqueStatisticName);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
 
-        // Requires at least one statistic; an empty list throws here on get(0).
+        // uniqueStatisticName is non-empty here, and every listed name has at least one value.
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getBracketValues(uniqueStatisticName.get(0)));
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter2);
